The password rules in the validator are written out three times, once in each dialog-showing password check, with the length limit typed as a bare 20 in each copy and again inside the character regex. Meanwhile the class constant for the maximum length says 16. The rule that registration passwords must contain a digit and a lowercase letter exists only as an inline regex inside one check, so nothing can test it without showing a dialog.

I want the password rules defined once, driving every check, and a quiet yes/no test for the registration rule. Every password accepted or rejected today, and every dialog shown, must stay exactly the same.

Today the password logic is spread over four places. isPassword holds a regex literal that allows letters, digits and a set of escaped symbols, with the count written as {6,20}. The three dialog-showing checks each copy the same chain. First comes TextUtils.isEmpty with dlg_err_passwd_empty. Next comes a length test, `passwd.length() < PASSWD_MIN_LENGTH||passwd.length()>20`, with dlg_err_passwd_length_invalid. Then comes isPassword with dlg_err_passwd_invalid. After that the chains differ. The one-argument checkPasswd adds an inline regex requiring a digit and a lowercase letter, with toast_reg_create_password. checkLoginPasswd stops. The two-argument checkPasswd compares against the confirmation, with dlg_err_passwd_unmatched.

The weakness is drift. The upper bound of 20 appears as a literal in three conditions and inside two regexes. The lower bound is PASSWD_MIN_LENGTH in the conditions but a bare 6 in both regexes. The class also exposes PASSWD_MAX_LENGTH = 16, which nothing in the password checks uses and which contradicts the 20 they enforce. Anyone who tightens the symbol set or moves a bound has to find every copy, and missing one makes the length dialog and the charset dialog disagree.

The strength rule has a second problem. It exists only inside checkPasswd, so the only way to ask "would registration accept this?" is to call a method that pops a dialog. That rules out the question for live feedback or for any code that has no BaseActivity.

My plan is to keep the numbers and the character set as private constants and to build both pattern strings from them with String.format. I do not touch PASSWD_MAX_LENGTH. It is public and other code may well rely on its value, so changing it to 20 could quietly alter something outside this class. Instead I add a private accepted maximum of 20 and say in a comment why it differs. The symbol list keeps its exact escaping, "!#@%&~_\\$\\^\\*\\.\\?\\+\\-", and is passed as a %s argument, so the % inside it is never read as a format directive. The built pattern comes out character for character as "^[A-Za-z0-9!#@%&~_\$\^\*\.\?\+\-]{6,20}$", the same as today.

For the strength rule I add a public boolean test next to isPassword. It returns false unless isPassword passes, then matches "^(?=.*[0-9])(?=.*[a-z]).{6,20}$" built from the same constants. The current inline regex is "^(?=.*[0-9].*)(?=.*[a-z].*).{6,20}$", and its trailing .* inside each lookahead adds nothing, because a lookahead only has to find one match. String.matches and Matcher.matches both demand a full match. So the two expressions accept the same strings.

The three checks then share one private helper. It runs empty, then length, then charset, and then the strength test only when a flag asks for it. It keeps the success-variable, else-if style the file already uses, and it shows the same string resource at each step. The one-argument checkPasswd passes the flag as true, checkLoginPasswd passes false, and the two-argument checkPasswd passes false and then does its own confirmation test. That last choice matters. Today the confirmation variant never applies the digit-and-lowercase rule, and making it do so would change which dialog appears in the reset and register screens. Those screens call both checkPasswd forms one after the other, so order and content must not shift.

I considered the other route the code suggests: have each check call isPassword and the new strength test and drop the explicit length step. The file clearly wants a separate length message, though, because dlg_err_passwd_length_invalid exists only for that case. Folding length into the charset regex would send a 21-character password to dlg_err_passwd_invalid instead. So the explicit length condition stays, now compared against the constants.

Order within the helper is the behaviour callers see, so I keep it exactly. The empty test must come before the length test. The length test must come before isPassword, so a too-long password with a space still gets the length message as it does now. The strength test must come last, so "abc def1" still gets dlg_err_passwd_invalid for its space and not the strength toast.

Some examples, old and new. "abcdef12" has eight characters, all allowed, with a digit and a lowercase letter. Every check returns true today and after the rewrite. "ABCDEF12" passes the length and charset steps but has no lowercase letter. Today the one-argument checkPasswd shows toast_reg_create_password and returns false, while checkLoginPasswd returns true. After the rewrite the helper with the flag set reaches the strength test, fails and shows the same toast, and the login path still returns true. The new public test returns false for it and true for "abcdef12".

Lengths at the edges. "abcde1" has six characters and passes the length step, since 6 is not less than PASSWD_MIN_LENGTH. "abcde" has five and gets dlg_err_passwd_length_invalid. A twenty-character string of allowed characters passes, and twenty-one fails on length, in both versions, because the accepted maximum is 20 just as the literal was.

Whitespace needs one look. TextUtils.isEmpty treats "      " as non-empty, so six spaces pass the empty step and the length step. They then fail isPassword, whose own isEmpty call treats spaces as blank and returns false. That gives dlg_err_passwd_invalid, now and after. Full-width or other non-ASCII characters also fail the charset class, as before.

Nothing outside the password section changes. checkUserName, checkMobile, checkCaptcha and the name checks are untouched. UserManager still calls checkUserName and then checkLoginPasswd. The register and reset activities still call checkPasswd with one and with two arguments and get the same booleans and dialogs. The isPassword signature and its results are unchanged, so the gas-boiler StringUtils and any other users of the is* methods are unaffected.

Two comments need updating. The one in isPassword currently reads "Six to twenty characters". It should point at the constants, since the bounds now come from them. The javadoc on checkLoginPasswd stays true, because it still skips the digit-and-lowercase rule. I also write a short description on the helper giving the rule order, because that order is the contract the three public checks rely on.

A test should pin down the dialog chosen for each failing step and its order. For checkPasswd: an empty string, "abcde", a 21-character string, "abc def1" and "ABCDEF12" should each yield exactly one showErrorDlg call, with the expected resource and a false result. "ABCDEF12" should pass checkLoginPasswd. It should also pass the two-argument check when the confirmation is identical, and fail with dlg_err_passwd_unmatched when the confirmation differs. The new strength test should return false for null, for "ABCDEF12" and for "abcdefgh", and true for "abcdef12". A direct check that the built charset pattern string equals the old literal would catch any slip in the escaping.

@@ -21,6 +21,17 @@
     public static final int EMAIL_CAPTCHA_LENGTH = 6;    //邮件验证码长度
     public static final int PASSWD_MIN_LENGTH = 6;    //密码最短长度
     public static final int PASSWD_MAX_LENGTH = 16;    //密码最长长度
+
+    // Longest password the validators below accept. It is kept apart from PASSWD_MAX_LENGTH,
+    // whose value other code may rely on, while the checks have always allowed twenty characters.
+    private static final int PASSWD_ACCEPT_MAX_LENGTH = 20;
+    // Symbols allowed in a password besides letters and digits, escaped for a character class.
+    private static final String PASSWD_SYMBOLS = "!#@%&~_\\$\\^\\*\\.\\?\\+\\-";
+    private static final String PASSWD_PATTERN = String.format("^[A-Za-z0-9%s]{%d,%d}$",
+            PASSWD_SYMBOLS, PASSWD_MIN_LENGTH, PASSWD_ACCEPT_MAX_LENGTH);
+    // At least one digit and one lowercase letter anywhere in the password.
+    private static final String PASSWD_STRENGTH_PATTERN = String.format("^(?=.*[0-9])(?=.*[a-z]).{%d,%d}$",
+            PASSWD_MIN_LENGTH, PASSWD_ACCEPT_MAX_LENGTH);
 
     // 正则表达式:验证mac地址
     public static boolean isMac(String mac) {
@@ -97,16 +108,27 @@
      * 验证密码
      */
     public static boolean isPassword(String password) {
-        // Six to twenty characters, each a letter, a digit or one of the listed symbols; a space
-        // or any non-ASCII character makes the match fail.
-        final String passwordPattern = "^[A-Za-z0-9!#@%&~_\\$\\^\\*\\.\\?\\+\\-]{6,20}$";
+        // PASSWD_MIN_LENGTH to PASSWD_ACCEPT_MAX_LENGTH characters, each a letter, a digit or one
+        // of PASSWD_SYMBOLS; a space or any non-ASCII character makes the match fail.
         if (isEmpty(password)) {
             return false;
         } else {
-            Pattern p = Pattern.compile(passwordPattern);
+            Pattern p = Pattern.compile(PASSWD_PATTERN);
             Matcher m = p.matcher(password);
             return m.matches();
         }
+    }
+
+    /**
+     * 验证密码强度：在isPassword的基础上至少包含一个数字和一个小写字母
+     */
+    public static boolean isStrongPassword(String password) {
+        // Uppercase letters and symbols count towards neither requirement, so "ABCDEF12" fails.
+        if (!isPassword(password)) {
+            return false;
+        }
+        Pattern p = Pattern.compile(PASSWD_STRENGTH_PATTERN);
+        return p.matcher(password).matches();
     }
 
     /**
@@ -227,50 +249,46 @@
     }
 
     public static boolean checkPasswd(BaseActivity activity, String passwd) {
+        return checkPasswdRules(activity, passwd, true);
+    }
+
+    /**
+     * Same as checkPasswd but without the digit-and-lowercase rule, so a password lacking those
+     * still passes at login.
+     */
+    public static boolean checkLoginPasswd(BaseActivity activity, String passwd) {
+        return checkPasswdRules(activity, passwd, false);
+    }
+
+    public static boolean checkPasswd(BaseActivity activity, String passwd, String passwdConfirm) {
+        // The confirmation check does not apply the digit-and-lowercase rule.
+        if (!checkPasswdRules(activity, passwd, false)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(passwdConfirm) || !passwdConfirm.equals(passwd)) {
+            activity.showErrorDlg(R.string.dlg_err_passwd_unmatched);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Password rules shared by the check*Passwd methods, tested in this order: not empty, length
+     * within PASSWD_MIN_LENGTH..PASSWD_ACCEPT_MAX_LENGTH, allowed characters only and, when
+     * requireStrength is set, at least one digit and one lowercase letter. Shows the error dialog
+     * for the first rule that fails.
+     */
+    private static boolean checkPasswdRules(BaseActivity activity, String passwd, boolean requireStrength) {
         boolean success = false;
         if (TextUtils.isEmpty(passwd)) {
             activity.showErrorDlg(R.string.dlg_err_passwd_empty);
-        } else if (passwd.length() < PASSWD_MIN_LENGTH||passwd.length()>20) {
+        } else if (passwd.length() < PASSWD_MIN_LENGTH || passwd.length() > PASSWD_ACCEPT_MAX_LENGTH) {
             activity.showErrorDlg(R.string.dlg_err_passwd_length_invalid);
         } else if (!ValidateHelper.isPassword(passwd)) {
             activity.showErrorDlg(R.string.dlg_err_passwd_invalid);
-        }else if(!passwd.matches("^(?=.*[0-9].*)(?=.*[a-z].*).{6,20}$")){
+        } else if (requireStrength && !ValidateHelper.isStrongPassword(passwd)) {
             activity.showErrorDlg(R.string.toast_reg_create_password);
         } else {
-            success = true;
-        }
-        return success;
-    }
-
-    /**
-     * Same as checkPasswd but without the digit-and-lowercase rule, so a password lacking those
-     * still passes at login.
-     */
-    public static boolean checkLoginPasswd(BaseActivity activity, String passwd) {
-        boolean success = false;
-        if (TextUtils.isEmpty(passwd)) {
-            activity.showErrorDlg(R.string.dlg_err_passwd_empty);
-        } else if (passwd.length() < PASSWD_MIN_LENGTH||passwd.length()>20) {
-            activity.showErrorDlg(R.string.dlg_err_passwd_length_invalid);
-        } else if (!ValidateHelper.isPassword(passwd)) {
-            activity.showErrorDlg(R.string.dlg_err_passwd_invalid);
-        }else {
-            success = true;
-        }
-        return success;
-    }
-
-    public static boolean checkPasswd(BaseActivity activity, String passwd, String passwdConfirm) {
-        boolean success = false;
-        if (TextUtils.isEmpty(passwd)) {
-            activity.showErrorDlg(R.string.dlg_err_passwd_empty);
-        } else if (passwd.length() < PASSWD_MIN_LENGTH||passwd.length()>20) {
-            activity.showErrorDlg(R.string.dlg_err_passwd_length_invalid);
-        } else if (!ValidateHelper.isPassword(passwd)) {
-            activity.showErrorDlg(R.string.dlg_err_passwd_invalid);
-        } else if (TextUtils.isEmpty(passwdConfirm)||!passwdConfirm.equals(passwd)) {
-            activity.showErrorDlg(R.string.dlg_err_passwd_unmatched);
-        }else {
             success = true;
         }
         return success;
